The session object carries announced, transferred and post-processed file counts, but it only stores them. Everything built on those numbers is left to each caller: how many files are still missing, how many arrived files still wait for processing, whether a phase is finished and what percentage to show. Each caller has to redo the arithmetic and decide the edge cases on its own, such as no announcement yet or counters that run past their total. The session should answer these questions itself, the same way for every caller, and should flag counters that go inconsistent.

Today the class stores three groups of numbers side by side. totalCount is what the peer announced, successCount is how many files have come through completely, and processingSuccessfulFileCount together with processingFailedFileCount say how post-transfer processing went. The class does nothing with them. Callers change them with plain arithmetic, as the receiver side does when it writes processingFailedFileCount += 1L. Any question that combines them, such as "how many are left", "is this done" or "what percent", has to be worked out again wherever it is needed.

That is the gap I want to close. The numbers belong together and their relations are fixed. A file cannot be processed before it has arrived, and it should not arrive beyond what was announced. The object that holds the numbers is the natural place to state those relations once. Otherwise one caller may treat totalCount == 0 as "finished" while another treats it as "nothing known yet", and one progress bar may go past 100 when counters overshoot while another clamps.

The plan is to keep every field public and writable exactly as it is. The receiving code and the subclass FtdSessionInfo rely on direct field access, and that must keep compiling and behaving the same. On top of the fields I add two small families of methods. One is for the transfer phase: a method that counts one more transferred file, the remaining file count, a completion test and a progress value. The other is for the processing phase: a method that records one processing result as success or failure, the processed total, the pending count, a completion test, a failure test, a progress value and a reset. Both progress values go through one private static helper, so the rounding and clamping rules live in a single place.

The first design choice is what processing is measured against. I measure it against successCount, not totalCount. Only files that arrived completely can be handed to processing, so a session with 3 announced and 2 received files has 2 files that could possibly be processed. If I used totalCount, processing could never reach 100 percent in a session where one file failed to transfer. That would be wrong, because nothing is left for processing to do. I write this down in the javadoc on successCount and on the processing counters so that anyone setting the fields directly knows the intended relation.

The second choice concerns completion when nothing has been announced. isTransferComplete returns true only when totalCount > 0L and successCount >= totalCount. A fresh session has totalCount of 0 because no announcement has been applied yet, and calling that complete would let a UI close the session before it starts. isProcessingComplete follows the same rule with successCount > 0L. The progress helper returns 0 whenever its total is <= 0L for the same reason.

The third choice is how to treat counters that overshoot. I considered clamping the stored value or throwing. Throwing would turn a counting slip into a failed transfer, which is far worse than the slip itself. Clamping the stored field would hide data that a log line might need. So recordFileTransferred and recordProcessingResult always increment and then log through logger.logError when the count passes its reference. The two-argument call with a method name and a message is the form the logger is already used in elsewhere in the program. The derived getters do the clamping instead: getRemainingFileCount and getPendingProcessingCount use Math.max(0L, ...), and the progress helper returns PROGRESS_COMPLETE as soon as done >= total. Readers therefore never see negative counts or percentages above 100, while the raw fields still show what really happened.

For the percentage I compute with a double, (double) Math.max(0L, done) * PROGRESS_COMPLETE / total, and cast to int. That truncates toward zero, so a phase shows 100 only when it is truly complete, and a multiply in double has no overflow path, unlike one on long values. PROGRESS_COMPLETE is a public constant of 100 so callers can compare against it instead of repeating the literal.

Some examples make the behaviour concrete. Take totalCount 3, successCount 2, processingSuccessfulFileCount 1 and processingFailedFileCount 0. Today the object gives back just those four numbers. With the new methods, getRemainingFileCount gives 1, isTransferComplete is false and getTransferProgress gives 66, since 2 * 100 / 3 is 66.67 truncated. getProcessedFileCount gives 1, getPendingProcessingCount gives 1, getProcessingProgress gives 50 and isProcessingComplete is false. After one recordProcessingResult(false), processingFailedFileCount becomes 1, pending drops to 0, processing progress is 100, isProcessingComplete is true and hasProcessingFailures is true.

A second example covers the inconsistent case. Take successCount 2 with processingSuccessfulFileCount already at 2, then one more recordProcessingResult(true). The stored count becomes 3 and an error is logged because 3 exceeds 2. getPendingProcessingCount still returns 0, not -1, and getProcessingProgress returns 100, not 150. For a brand-new session with every count at 0, both progress values are 0 and neither phase reports complete.

resetProcessingCounts sets both processing counters back to 0 and leaves successCount alone. The point is to let a caller run processing again over files that have already arrived, without pretending they need to be transferred again.

Nothing that exists today changes behaviour. No field is renamed, retyped or given a new default. The copy constructor already copies all four counters, so a copy answers every new question the same way as the original at the time of copying. I add a sentence to its javadoc saying so, and the rest of that comment stays true. toString is left exactly as it is, because its output is a fixed log format and the new values can be derived from the counts it already prints. The header comment says every field "is set directly by callers". That is still allowed, but it is no longer the only way, so I reword it to mention the counting methods.

One compatibility point needs care. The new methods are public final, like toString. FtdSessionInfo extends this class, and if it declared a method with one of the same signatures, compilation would break. Names such as getRemainingFileCount and recordProcessingResult are specific enough that this is probably not the case, but it still has to be checked before merging. Callers that change the fields directly, such as the receiver's += 1L, keep working and simply skip the consistency log. Moving them over to the new methods is follow-up work, not part of this change.

A test should pin down the edge rules, because they are the whole point. With every count at 0, neither phase is complete and both progress values are 0. With 3 announced, 2 received and 1 processed, the values are 1 remaining, progress 66, 1 pending and processing progress 50. Processing completes against successCount, not totalCount. Overshooting counters keep their raw values while the getters clamp to 0 pending and 100 percent. resetProcessingCounts clears only the two processing counters. A copy made through the copy constructor should give identical answers from every getter.

Finally, I keep the helper private and static because it depends only on its arguments. That leaves one place to change if the scale or rounding ever needs adjusting.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one file-share session with a peer device: the peer's identity and
  * address, account and server data, file counts and sizes, the accept state and extras. Every
- * field is public and is set directly by callers. The copy constructor takes a snapshot of another
+ * field is public and may be set directly by callers. The file counters can also be advanced and
+ * read through the counting methods, which derive remaining and pending files, completion and
+ * progress the same way for every caller. The copy constructor takes a snapshot of another
  * instance. toString gives a log line that leaves out peer and account details except on
  * development devices.
  */
@@ -18,11 +20,22 @@
 
 public class FileShareDeviceSessionInfo {
     public static final AppLogger logger = LoggerFactory.getLogger("FileShareDeviceSessionInfo", "FTD");
+    /**
+     * Value the progress methods report for a finished phase; unfinished phases report less.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     public String deviceName;
     public String description;
     public String transportDescription;
+    /**
+     * Number of files announced for this session; 0 until the announcement is known.
+     */
     public long totalCount;
+    /**
+     * Number of files transferred completely. Post-transfer processing is measured against this
+     * count, since only files that arrived can be processed.
+     */
     public long successCount;
     public long totalSize;
     public String sessionId;
@@ -41,6 +54,10 @@
     public long requestId = -1;
     public int serviceVersion;
     public boolean isAutoAccept;
+    /**
+     * Outcomes of post-transfer processing. Together they should not exceed successCount;
+     * recordProcessingResult logs when they would.
+     */
     public long processingSuccessfulFileCount;
     public long processingFailedFileCount;
     /**
@@ -73,11 +90,45 @@
     }
 
     /**
+     * Counts one more file as transferred completely. Counts past a known totalCount are kept but
+     * logged, because they mean more files arrived than were announced.
+     */
+    public final void recordFileTransferred() {
+        this.successCount += 1L;
+        if (this.totalCount > 0L && this.successCount > this.totalCount) {
+            logger.logError("recordFileTransferred", "successCount exceeds totalCount");
+        }
+    }
+
+    /**
+     * Announced files not yet transferred; never negative.
+     */
+    public final long getRemainingFileCount() {
+        return Math.max(0L, this.totalCount - this.successCount);
+    }
+
+    /**
+     * True once every announced file is transferred. A session that announced no files is not
+     * complete, since its announcement may not have been applied yet.
+     */
+    public final boolean isTransferComplete() {
+        return this.totalCount > 0L && this.successCount >= this.totalCount;
+    }
+
+    /**
+     * Transfer progress from 0 to PROGRESS_COMPLETE, truncated, relative to totalCount.
+     */
+    public final int getTransferProgress() {
+        return toProgress(this.successCount, this.totalCount);
+    }
+
+    /**
      * Copies field by field with plain assignment, so strings and the extras object are the same
      * references as in otherInfo. Only the fields assigned below are copied. Any other field, such
      * as transferMode and label, keeps its declared default in the copy, and a field added to the
-     * class must be added here to be copied. The parameter is null-checked under the name
-     * "sessionInfo".
+     * class must be added here to be copied. All file counters are copied, so the copy reports the
+     * same remaining, pending and progress values as otherInfo at the time of copying. The
+     * parameter is null-checked under the name "sessionInfo".
      */
     public FileShareDeviceSessionInfo(FileShareDeviceSessionInfo otherInfo) {
         this();
@@ -114,6 +165,66 @@
         this.peerAppVersion = otherInfo.peerAppVersion;
         this.wlanMode = otherInfo.wlanMode;
         this.linkedRequestId = otherInfo.linkedRequestId;
+    }
+
+    /**
+     * Records the outcome of processing one transferred file. Results beyond successCount are kept
+     * but logged, because a file cannot be processed before it has arrived.
+     */
+    public final void recordProcessingResult(boolean successful) {
+        if (successful) {
+            this.processingSuccessfulFileCount += 1L;
+        } else {
+            this.processingFailedFileCount += 1L;
+        }
+        if (getProcessedFileCount() > this.successCount) {
+            logger.logError("recordProcessingResult", "processed count exceeds successCount");
+        }
+    }
+
+    /**
+     * Files whose processing has finished, with or without success.
+     */
+    public final long getProcessedFileCount() {
+        return this.processingSuccessfulFileCount + this.processingFailedFileCount;
+    }
+
+    /**
+     * Transferred files still waiting for processing; never negative.
+     */
+    public final long getPendingProcessingCount() {
+        return Math.max(0L, this.successCount - getProcessedFileCount());
+    }
+
+    /**
+     * True once every transferred file has a processing result. With no transferred files there is
+     * nothing processed yet, so this is false.
+     */
+    public final boolean isProcessingComplete() {
+        return this.successCount > 0L && getProcessedFileCount() >= this.successCount;
+    }
+
+    /**
+     * True when at least one file failed processing.
+     */
+    public final boolean hasProcessingFailures() {
+        return this.processingFailedFileCount > 0L;
+    }
+
+    /**
+     * Processing progress from 0 to PROGRESS_COMPLETE, truncated, relative to successCount.
+     */
+    public final int getProcessingProgress() {
+        return toProgress(getProcessedFileCount(), this.successCount);
+    }
+
+    /**
+     * Clears both processing counters so processing can run again over the transferred files;
+     * successCount is left as it is.
+     */
+    public final void resetProcessingCounts() {
+        this.processingSuccessfulFileCount = 0L;
+        this.processingFailedFileCount = 0L;
     }
 
     @Override
@@ -169,4 +280,18 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    /**
+     * Shared progress rule: 0 when total is unknown, PROGRESS_COMPLETE once done reaches total,
+     * otherwise the truncated share of total.
+     */
+    private static int toProgress(long done, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) ((double) Math.max(0L, done) * PROGRESS_COMPLETE / total);
+    }
 }
